The pet counter drifts when a pet is freed more than once. A pet can be released through more than one route, and nothing stops the same pet being handled twice. Each extra `remove` or `fly` on a pet that is already off the board lowers `TopObject.totalCount` again, and the count can go below the real number of pets. A repeated `fly` also plays the pet sound again and sends a second target image to the counter. Each pet should count as freed exactly once, and freeing it again should do nothing.

Today `remove()` is overridden to decrement `totalCount` unconditionally and then delegate to `super.remove()`. The comments agree with that: the file header says remove lowers the count "on every call", and the field doc defines the count as pets made minus "the number of remove calls". That definition is the bug. The count is meant to track pets still on the board, and `LevelData` reads `TopObject.totalCount` directly. A call that removes nothing should not change it.

In scene2d, `Actor.remove()` returns false when the actor has no parent, and otherwise detaches it and returns the result of `removeActor`. The private constructor always adds the pet to its group, so the first removal returns true and any later one returns false. That return value is exactly the signal I need. I will call `super.remove()` first and lower `totalCount` only when it reports that something was removed. The method's return value to callers stays the same.

`fly` has the same weakness one level up. It plays `PET_SOUND`, calls `remove()`, and builds a new target image in `UI.uiGroup` that flies along the Bezier path and then refreshes `UI.targetLabel`. Both `Border` and `PrimeEntity` cast `bubbleComponent` to `TopObject` and call `fly`. The cube's `hasTop` and `bubbleComponent` are set in `make` and never cleared here, so a second `fly` on the same pet is plausible. With only the `remove()` fix, such a call would leave the count correct but still play the sound twice and fly a second image. So `fly` should return at once when the pet has no parent.

I considered making `fly` depend on the boolean from `remove()`. That would mean moving the sound after the removal, which changes the order of effects for no gain. Checking `getParent() == null` at the top keeps everything else in `fly` exactly as it is. The sound still comes first, then the removal, then the flying copy. Another option is to clear `hasTop` and `bubbleComponent` on the cube object. But those fields belong to board code elsewhere and are probably read for other purposes, so I leave them alone. The guard belongs on the pet itself.

Some cases stay as they are. A pet whose group is cleared wholesale is detached without this override running, so it is not decremented; that was already true and is not what I am fixing. Pets from an earlier level that are removed after `init()` would still lower the new level's count, because they still have a parent at that point. That is a separate ordering question for `GameScreen`, which probably clears the old board first. `make` keeps incrementing exactly as before.

Here is an example. Two pets are made after `init()`, so `totalCount` is 2. Pet A flies, and later `remove()` is called on it again. Today the count goes 2 to 1 to 0 while pet B is still on the board. With the change the second call finds no parent, `super.remove()` returns false, and the count stays at 1. Similarly, calling `fly` twice on A today gives two sounds, two target images and a count of 0. Afterwards it gives one sound, one image and a count of 1.

The comments must match the new behaviour. That means the file header sentence about `remove` and `fly`, the doc on `totalCount`, and the doc on `fly`, which will now say that an already freed pet is left alone. The field stays public and static with the same name, and `init()` is untouched, so `LevelData` and the tests that assert counts of 2 and 0 keep compiling. Those tests should still pass for single removals.

A test should make two pets, call `remove()` on one of them twice, and expect `totalCount` to be 1. It should also call `fly` twice on one pet and check that the count drops by one and that `UI.uiGroup` gains only one child. Finally, removing both pets once each should still bring the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Places pet images on board cubes and sends them flying to the target counter once freed. make
  * builds a cell-sized image centred on a cube, links it to the cube's object as its top component
- * and raises the static totalCount. remove lowers that count on every call. fly plays a sound,
- * removes the pet, and spawns a target image in the UI group at the same stage position. That
+ * and raises the static totalCount. remove lowers that count only when the pet is actually taken
+ * off its group, so a repeated call leaves it alone. fly ignores a pet that is already freed;
+ * otherwise it plays a sound, removes the pet, and spawns a target image in the UI group at the
+ * same stage position. That
  * image follows a Bezier curve to a point near the top of the screen, after which the target label
  * is refreshed and the image discarded.
  */
@@ -32,7 +34,8 @@
     private static final String TOPOBJECT_NAME = "topobject";
     private static final String TAG = "TopObject";
     /**
-     * The number of pets made since the last init, minus the number of remove calls.
+     * The number of pets made since the last init, minus the number of pets taken off their group
+     * since then. Removing a pet that is already gone does not lower it again.
      */
     public static int totalCount;
 
@@ -73,15 +76,25 @@
 
     @Override
     public boolean remove() {
-        totalCount--;
-        return super.remove();
+        // Only a pet that was still on its group counts as freed; a second call finds no parent,
+        // returns false and must not lower the count again.
+        boolean removed = super.remove();
+        if (removed) {
+            totalCount--;
+        }
+        return removed;
     }
 
     /**
      * x and y are in the coordinates of PrimeEntity.objectGroup; the pet is removed before the
-     * flying copy is made.
+     * flying copy is made. A pet that has already been freed, by an earlier fly or remove, is left
+     * alone: no sound plays and no second copy flies.
      */
     public void fly(float x,float y){
+        if (getParent() == null) {
+            // Already freed; flying again would repeat the sound and the target image.
+            return;
+        }
         SoundManager.playSound(SoundManager.PET_SOUND);
         Position startPos = Position.makePosition(x,y);
         remove();
